BaseAdActivity leaves delayed work running after the activity has moved on. The focus check scheduled on resume still fires when the activity has been paused in the meantime. It then reports the app as background, even if the next screen has already reported foreground. A resumed activity should report its focus state 500 ms after the latest resume, and a paused one should not report from that check at all. Likewise, once the activity is destroyed, the pending ad check and system bar hiding should no longer run, and any interstitial it still holds should be dismissed at that point.

The problem starts in onResume, which posts an anonymous lambda to the shared handler with a 500 ms delay. Nothing keeps a reference to that lambda, so nothing can cancel it. When it runs, its first branch tests only !hasWindowFocus() and calls setAppForeground with false. The lifecycle state is tested only in the second branch, the one that reports true. An activity that is already paused therefore skips the one test that could tell it to stay silent.

Take activity A, which resumes at 0 ms and opens activity B at 300 ms. Suppose B gains window focus at 400 ms, so its onWindowFocusChanged reports true. At 500 ms the lambda from A runs, finds no focus on A and reports false. The last report is now background while B is on screen. BaseApplication receives the activity along with the flag, so it might filter this out, but that still has to be checked, and the activity should not send a stale report anyway. With the check cancelled in onPause, A sends nothing at 500 ms and the report from B stands.

A second case involves only one activity. If it resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms, the first lambda still fires at 500 ms. That is only 100 ms after the second resume, and if focus has not arrived yet, it reports background too early. Under the new code the pause at 200 ms removes the first check, so the only remaining one runs at 900 ms, a full 500 ms after the latest resume.

The smaller fix would be to add the RESUMED test to the first branch as well. That handles the case with A and B, but not the second one, because the activity is resumed again when the old lambda fires. Cancelling handles both, so I give the check a name, foregroundCheckRunnable, and remove it in onPause. A pending check then always belongs to the current resume, which makes the lifecycle condition redundant. The two branches reduce to passing hasWindowFocus() directly, and the Lifecycle import goes away with them. A focused activity that is no longer resumed still gets no report from this check, as today.

Cancelling must not lose a real move to the background. onWindowFocusChanged reports every focus change at once and does not depend on the delayed check, so an activity that had focus and loses it still reports false. The one visible difference is an activity that is paused before it ever gains focus. Today it reports false at 500 ms, and afterwards it reports nothing. I think that is correct, since such an activity never reported true from a focus change. A resumed activity that lacks focus, for example because a dialog has it, still reports false after the delay.

The same handler also carries the ad check and the debounced bar hiding, and both can outlive the activity. I cancel them in onDestroy. The ad check cannot simply be dropped, because its job is to call dismissAd() when no app-open ad is showing. I therefore call dismissAd() in onDestroy directly, which also covers an interstitial with no check pending. Waiting up to 2000 ms would probably mean dismissing an overlay whose window is already gone.

I remove the individual runnables instead of calling removeCallbacksAndMessages(null). The handler is a public property, so other code may post its own work to it, and clearing everything would silently cancel that too. The cleanup runs before super.onDestroy(), while the activity is still intact. BaseActivity already overrides onResume and calls super, so it picks up the new timing without any change.

A test should pause the activity within 500 ms of resuming, advance the main looper and assert that the delayed check makes no setAppForeground call. It should also repeat the pause and resume sequence and expect a single check, 500 ms after the second resume. A third case should destroy the activity while an interstitial is held and verify that isAdShowing() returns false.

@@ -4,8 +4,9 @@
  * it if no app-open ad is showing after 2000 ms. onAdOpened cancels that check, and onAdClosed
  * cancels it, dismisses, records the ad and calls onAdDismissed. The shared handler also runs a
  * debounced hiding of the system bars after inset changes and, 500 ms after resume, reports
- * foreground state to BaseApplication. A single result launcher, made when the activity is built,
- * passes results to whichever callback was registered last.
+ * foreground state to BaseApplication unless the activity is paused first. onDestroy cancels the ad
+ * check and the bar hiding and dismisses any interstitial still held. A single result launcher,
+ * made when the activity is built, passes results to whichever callback was registered last.
  */
 package app.base
 
@@ -29,7 +30,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.Lifecycle
 import app.ads.AdListener
 import app.analytics.Analytics as AnalyticsLogger
 import utils.Logger2
@@ -63,6 +63,13 @@
             AnalyticsLogger.log("runnableCheckAdOpened: AppOpenAd is not showing -> detachOverlayView")
             dismissAd()
         }
+    }
+    /**
+     * Reports whether the window has focus. onPause cancels it, so it only ever runs within the
+     * resume that posted it.
+     */
+    private val foregroundCheckRunnable: Runnable = Runnable {
+        BaseApplication.getInstance()?.setAppForeground(this, hasWindowFocus())
     }
     val adListener = object : AdListener() {
         override fun onAdClosed() {
@@ -212,24 +219,31 @@
     override fun onResume() {
         super.onResume()
         applyEdgeToEdge()
-        // After 500 ms, focus is checked again: no focus reports background, and resumed with
-        // focus reports foreground. A focused activity that is no longer resumed reports nothing.
-        handler.postDelayed({
-            when {
-                !hasWindowFocus() -> {
-                    BaseApplication.getInstance()?.setAppForeground(this, false)
-                }
-
-                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasWindowFocus() -> {
-                    BaseApplication.getInstance()?.setAppForeground(this, true)
-                }
-            }
-        }, 500L)
+        // After 500 ms, focus is checked again: no focus reports background, and focus reports
+        // foreground. An activity paused before then reports nothing from this check.
+        handler.postDelayed(foregroundCheckRunnable, 500L)
+    }
+
+    override fun onPause() {
+        // A check left over from this resume could report background after the next screen has
+        // already reported foreground.
+        handler.removeCallbacks(foregroundCheckRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Only this class's own callbacks are removed, since other code can post to the handler.
+        handler.removeCallbacks(checkAdOpenedRunnable)
+        handler.removeCallbacks(hideOverlayRunnable)
+        // The cancelled ad check can no longer dismiss the interstitial, so it is done here.
+        dismissAd()
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(focus: Boolean) {
         super.onWindowFocusChanged(focus)
-        // Focus changes are reported at once, while onResume only reports after its 500 ms delay.
+        // Focus changes are reported at once, so losing focus is still reported when onPause has
+        // cancelled the delayed check.
         BaseApplication.getInstance()?.setAppForeground(this, focus)
     }
 }
